Running one of these actions does more work than its result needs. The kind is examined twice per call although the outcome of the first check never differs, and sending an empty city selection still builds a new list. Make the path leaner: an empty selection should send the same shared empty list that a missing one does, with everything else sent and returned unchanged.

Every call of invoke switches on kind, yet all three branches do the same thing: call execute and return the Unit instance. The selection is then made again inside execute, where it matters. The first switch therefore costs a field read and a branch on each run and decides nothing. In the branch for kind 0, the selected cities are handled as a plain Iterable, so the capacity comes from collectionSizeOrDefault with a fallback of 10, even though the value has just been cast to Set and knows its own size. That branch also treats only null as the cheap case. A set that is present but empty still gets a fresh ArrayList and an iterator that yields nothing.

I want invoke to call execute once and return Unit.INSTANCE, leaving a single dispatch. The other direction, moving the bodies into invoke and dropping the switch in execute, would work as well, but execute is public and may be called directly, so it has to keep its own dispatch. For the cities I keep the value as a Set, start from EmptyList.INSTANCE, and build an ArrayList only when there is at least one element, sized directly from the set. The intermediate mapped variable and the later null test then have no purpose, and neither does the CollectionsKt import.

Take a set holding options with ids a and b. Today the capacity resolves to 2, the loop gives [a, b], and that list goes into UpdatePreferences. Afterwards the capacity is still 2 and the list is still [a, b], in the set's iteration order. With an empty set, the present code allocates an ArrayList of capacity 0, walks nothing and sends that list; the new code sends EmptyList.INSTANCE and allocates neither list nor iterator. With null, EmptyList.INSTANCE is sent both before and after. An instance made with kind 2, as NavigationAction does, reaches the default branch of invoke today and returns Unit; it will call execute and return Unit just the same.

The one difference a receiver could observe is the list type for an empty selection, since EmptyList cannot be modified while an ArrayList can. I consider that safe because the null case already delivers EmptyList through the same message, so whatever consumes UpdatePreferences already has to accept it. It is still worth checking that no consumer adds to the list it receives. The two compare equal as empty lists, so equality checks on the contents hold. The gain per call is small, and I would not claim more than fewer allocations and one branch less.

The comment on kind says that both methods dispatch on it, which stops being true, so it has to name execute alone. The comment about null must cover the empty set too. Tests should pin down the ids and their order for a two-element set, an empty list for both null and an empty set, and that invoke returns Unit for kinds 0, 1 and 2 while running the action exactly once.

@@ -16,32 +16,21 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class WorkLocationActions extends Lambda implements Function0 {
     /**
-     * Fixed per instance; both invoke and execute dispatch on it.
+     * Fixed per instance; execute dispatches on it.
      */
     public final int kind;
     public final AddSelviLixActivity activity;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -50,24 +39,19 @@
         switch (kind) {
             case 0:
                 Channel channel = activity.eventChannel;
-                // selectedCities may hold null; in that case an empty list is sent rather than
-                // null.
-                Iterable iterable = (Set) activity.getViewModel().selectedCities.getValue();
-                List mapped;
-                if (iterable != null) {
-                    // The capacity is the set's size, since collectionSizeOrDefault falls back to
-                    // 10 only for non-collections.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    mapped = ids;
+                // selectedCities may hold null; null and an empty set both send the shared empty
+                // list, so nothing is allocated for them.
+                Set<FilterOption> cities = (Set) activity.getViewModel().selectedCities.getValue();
+                List preferences = EmptyList.INSTANCE;
+                if (cities != null && !cities.isEmpty()) {
+                    ArrayList ids = new ArrayList<>(cities.size());
                     // Each FilterOption is mapped to its id in the set's iteration order, so
                     // options with ids a and b yield [a, b].
-                    for (FilterOption option : (Iterable<FilterOption>) iterable) {
+                    for (FilterOption option : cities) {
                         ids.add(option.id);
                     }
-                } else {
-                    mapped = null;
+                    preferences = ids;
                 }
-                List preferences = mapped == null ? EmptyList.INSTANCE : mapped;
                 FlowUtils.send(channel, new UpdatePreferences(preferences));
                 return;
             case 1:
